The hotkey list can only be reordered one step upward, through moveUp. Moving an entry down means calling moveUp on its neighbour, which reads backwards. Moving an entry several slots, as a drag in the list UI needs, means a chain of calls, each firing a full-range change event. The list should support moving an entry one step down and moving it straight from one index to another in a single operation. Positions must stay equal to list indices for the entries involved. A bad index must fail before the list is touched, and listeners should be notified once per move.

The class keeps its hotkeys in an ArrayList and exposes them as a Swing ListModel. Every entry carries a position field, and the mutators keep that field in line with the list index. remove renumbers every entry after it deletes one. moveUp swaps an entry with its predecessor and then writes index - 1 and index into the two positions it touched. Each mutator ends with notifyListeners, which sends one CONTENTS_CHANGED event covering 0 to the size.

The only reordering primitive is moveUp, and that leaves two gaps. The first is moving an entry down. A caller can get that today by calling moveUp(index + 1), which swaps the entry with its successor. The result is right, but the call names the neighbour rather than the entry being moved. The second gap is moving an entry several slots. Moving the entry at 0 to index 3 takes moveUp(1), moveUp(2) and moveUp(3) in sequence. Each call rewrites two positions and sends a full-range event, so a JList bound to this model repaints three times for a single user action. Drag and drop in a list is exactly that kind of action, and the class is already wired into a JList elsewhere in the program.

I want two public operations. moveDown(index) swaps the entry with its successor. moveTo(from, to) takes the entry out of slot from, puts it into slot to, and shifts the entries in between by one. Both must leave the position field equal to the list index for every entry they move, and both notify listeners exactly once.

For moveDown I use Collections.swap. Its implementation reads element i first, then sets element j, then sets element i. When index + 1 is past the end, the set on j throws before anything is written, so a bad index leaves the list intact. When index is -1, the initial get throws. This matches how moveUp fails on index 0: it throws at the first get(index - 1), before either set. After the swap I rewrite positions for index and index + 1, and then I notify. The needed import of java.util.Collections joins the existing ArrayList import.

moveTo cannot lean on the list for its bounds checks. ArrayList.remove(from) throws for a bad from before changing anything. But if from is valid and to is not, the remove has already happened when add(to, moved) throws, and the entry would be lost. So moveTo checks both indices against the current size before touching the list, and throws IndexOutOfBoundsException with the two indices and the size in the message. The upper bound is size - 1 for both. After the remove the list has size - 1 entries, and add accepts indices 0 to size - 1, so every to that passes the check is a legal insert slot, the last slot included. When from equals to, the list would end up identical, so moveTo returns without renumbering and without an event. The class header comment has to say so, because it currently claims that each of the methods it lists calls notifyListeners.

Renumbering in moveTo only needs the span between the two indices. Entries below min(from, to) and above max(from, to) stay where they were and keep their positions. Take four entries A, B, C, D at positions 0, 1, 2, 3 and call moveTo(3, 1). Removing index 3 leaves A, B, C. Inserting D at 1 gives A, D, B, C. Rewriting indices 1 to 3 gives D position 1, B position 2, C position 3, while A keeps 0. Today the same result takes moveUp(3) followed by moveUp(2). That is two swaps, two pairs of position writes and two events, against one move and one event.

Renumbering a span is now needed in three places. remove uses the whole list, moveDown uses two indices, and moveTo uses an arbitrary span. So I add a small private helper, renumber(from, to), that sets position to the index for every slot from from up to and including to. remove calls it with 0 and size - 1. On an empty list that loop runs from 0 to -1 and does nothing, just like the current loop, whose condition is false at once. Its comment about going from 0, 1, 2 to 0, 1 still holds.

I leave moveUp as it is. Rewriting it on top of Collections.swap and the helper would give the same result, but it would change nothing a caller needs. Its comment already states its precondition, and moveDown's comment mirrors that wording for the opposite end.

I considered a single generic move(index, delta) or letting moveTo cover the one-step cases. Neither reads better at a call site than moveDown, which pairs naturally with the existing moveUp. moveTo covers everything else, so no further variant is needed. I also considered narrowing the event to just the affected range. notifyListeners reports the whole range by design and other mutators rely on that, so the new methods call it unchanged.

One subtlety about positions: renumbering only the moved span assumes positions outside it already match their indices. That holds after remove and after moveUp. It may not hold after update appends an entry with an arbitrary position, or after read loads a stream. moveUp already makes the same local assumption, so the new methods behave consistently with it rather than silently renumbering entries the caller did not move.

The stored format is untouched. write still emits the count and each entry's fields, including position, and read still consumes them in the same order. An options block written after a moveTo carries the renumbered positions, just as one written after moveUp does.

A test should pin down several things. moveDown(0) on a three-entry list puts the former second entry first, and both positions are rewritten. moveDown on the last index throws and leaves the rows and positions exactly as before. moveTo(3, 1) produces the A, D, B, C order with positions 0 to 3, and a registered ListDataListener sees exactly one contentsChanged call. moveTo(0, 0) sends no event. moveTo(1, 4) on a four-entry list throws and does not drop the entry at index 1. moveTo(0, 3) works in the downward direction, giving B, C, D, A with positions 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of hotkey entries, each pairing a key with an alias, a sync flag, help
  * text, an icon path and a position, and exposes it to Swing as a list model. The add, update,
- * change, remove and moveUp methods each edit the list and then call notifyListeners, which
- * reports the whole range as changed. Entries are matched by key alone, so lookups build a pattern
+ * change, remove, moveUp, moveDown and moveTo methods each edit the list and then call
+ * notifyListeners, which reports the whole range as changed; moveTo returns without a call when
+ * both indices are equal. Entries are matched by key alone, so lookups build a pattern
  * entry and rely on indexOf. The list streams as a count followed by each entry, and icon paths
  * can be refreshed from a look and feel.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -84,6 +86,18 @@
 		for (int i = 0; i < myListListeners.size(); i++)
 		{
 			myListListeners.get(i).contentsChanged(event);
+		}
+	}
+	
+	/**
+	 * Sets the position of every entry from index from up to and including index to to its list
+	 * index; does nothing when to is below from.
+	 */
+	private void renumber(int from, int to)
+	{
+		for (int i = from; i <= to; i++)
+		{
+			myKeys.get(i).position = i;
 		}
 	}
 	
@@ -123,10 +137,7 @@
 		myKeys.remove(idx);
 		// Renumbers the positions after the removal, e.g. removing index 1 from positions 0, 1, 2
 		// leaves 0, 1 rather than 0, 2.
-		for (int i = 0; i < myKeys.size(); i++)
-		{
-			myKeys.get(i).position = i;
-		}
+		renumber(0, myKeys.size() - 1);
 		notifyListeners();
 
 	}
@@ -142,6 +153,42 @@
 		myKeys.set(index - 1, h);
 		myKeys.get(index - 1).position = index-1;
 		myKeys.get(index).position = index;
+		notifyListeners();
+	}
+
+	/**
+	 * Swaps the entry with its successor and rewrites both positions; index must be below
+	 * getSize() - 1, because the last entry has no successor. A bad index throws before the list
+	 * changes.
+	 */
+	public void moveDown(int index)
+	{
+		Collections.swap(myKeys, index, index + 1);
+		renumber(index, index + 1);
+		notifyListeners();
+	}
+
+	/**
+	 * Moves the entry at from to the slot to, shifting the entries in between by one, and rewrites
+	 * the positions of every entry in that range; entries outside it keep their positions. Both
+	 * indices must lie within the list, and are checked before anything changes. Nothing happens,
+	 * and listeners are not notified, when they are equal.
+	 */
+	public void moveTo(int from, int to)
+	{
+		if (from < 0 || from >= myKeys.size() || to < 0 || to >= myKeys.size())
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + myKeys.size());
+		}
+		
+		if (from == to)
+		{
+			return;
+		}
+		
+		KeyInfo moved = myKeys.remove(from);
+		myKeys.add(to, moved);
+		renumber(Math.min(from, to), Math.max(from, to));
 		notifyListeners();
 	}
 
